The add-a-child scenario only covers a parent who adds one child. Families often have several children, and nothing checks that a second child goes through the same steps and is kept beside the first. A server that overwrites the first child, or a profile list that loses it, would pass unnoticed. Please cover a parent adding two children in a row, both on the server and on My account, and keep every check that the single-child scenario makes today.

The present scenario opens My account from the avatar, taps "Ajouter", fills in "Léa", chooses "5e", validates and reaches the purchase screen. It then reads the family's placeholders and calls single() on them, taps "Close" and waits for "Léa" on My account. All of this happens once, so it says nothing about a family that already has a placeholder when the steps start again.

That gap matters because the second addition is where two plausible faults would show. The server could replace the placeholders instead of adding to them, or My account could list only the latest child. With one child, both faults look the same as correct behaviour. The existing check cannot simply be reused after a second addition either: single() throws on a list of two elements, so a correct result would fail.

I want a second test rather than a longer first one, so that a failure in the plain case stays distinct from a failure that needs an existing child. Copying the whole walk would leave two versions of the same taps and texts to maintain. I therefore move the walk from "Ajouter" back to My account into a private addChild function, which takes the run, the first name to enter and the first names that the server should hold afterwards. Both tests call it, and the checks on the current activity run for each child.

The server check stays between the purchase screen and the tap on "Close", because that position proves that the child is kept before the parent leaves the offer. It now compares the number of children and then the set of first name and level pairs. The size comparison keeps what single() guaranteed, and it also catches a duplicate that a set would hide. I leave the order out of the comparison, since the scenario is about both children being kept and not about how the server arranges them.

For the first child, the placeholders hold one record with "Léa" and "5e". The present lines accept it, and the new lines accept it too, with a size of 1 and one matching pair. After "Hugo" is added, the expected names are "Léa" and "Hugo", so the new check wants two records, both with "5e". If the server kept only "Hugo", the size would be 1 instead of 2 and the test would fail at once. Both children use "5e" because that is the level the scenario already knows how to choose, and distinct first names are enough to tell the records apart.

On My account, addChild waits for the name it has just entered, and the second test then waits for "Léa" again to confirm that the first child is still listed. This relies on "Ajouter" still being offered once a child exists, which is probably so for a family but has to be confirmed by running the test. The check for zero phone failures closes both tests, and the class comment should mention the second child as well.

@@ -21,7 +21,7 @@
 /**
  * A parent adds a child step by step: his avatar opens My account, whose family row offers "Ajouter"; the server
  * keeps the child as a placeholder of his family; an unpaid parent is then shown the purchase screen (FamilyCreatePlaceholderByStepFragment.finishScreen),
- * and back on My account the child is listed among the profiles.
+ * and back on My account the child is listed among the profiles. A second child goes the same way and joins the first.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +34,42 @@
         phone.waitFor("Claire")  // the parent's avatar and first name in the main toolbar
         phone.tap("@id/icon_user_family")
         assertTrue(phone.current is MyAccountActivity)
+        addChild(run, "Léa", kept = listOf("Léa"))
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun parentAddsASecondChildBesideTheFirst() = AppRun(signedIn = "parent@example.com").use { run ->
+        val phone = run.phone
+        run.start()
+        phone.waitFor("Claire")
+        phone.tap("@id/icon_user_family")
+        assertTrue(phone.current is MyAccountActivity)
+        addChild(run, "Léa", kept = listOf("Léa"))
+        addChild(run, "Hugo", kept = listOf("Léa", "Hugo"))
+        phone.waitFor("Léa")  // the first child is still listed
+        assertEquals(0, phone.failures)
+    }
+
+    /** Adds a child from My account and comes back to it; [kept] are the first names the server then holds for the family. */
+    private fun addChild(run: AppRun, firstname: String, kept: List<String>) {
+        val phone = run.phone
         phone.tap("Ajouter")
         phone.waitFor("Ajoute un enfant")
         assertTrue(phone.current is FamilyCreatePlaceholderByStepActivity)
-        phone.fill("Son prénom", "Léa")
+        phone.fill("Son prénom", firstname)
         phone.tap("5e")
         phone.tap("@id/btn_validate")
         // an unpaid parent is offered the subscription once the child is added (the billing stand-in sells nothing)
         phone.waitFor("No offer is available.")
         assertTrue(phone.current is NomadPlusPurchaseActivity)
         val family = synchronized(run.server.store) { Families.of(run.server.store, Members.byEmail(run.server.store, "parent@example.com")!!)!! }
-        @Suppress("UNCHECKED_CAST") val child = (family["placeholders"] as List<Obj>).single()
-        assertEquals(listOf("Léa", "5e"), listOf("firstname", "levelOfEducation").map { Profile.get(child, it) })
+        @Suppress("UNCHECKED_CAST") val children = family["placeholders"] as List<Obj>
+        assertEquals(kept.size, children.size)
+        assertEquals(
+            kept.map { listOf(it, "5e") }.toSet(),
+            children.map { child -> listOf("firstname", "levelOfEducation").map { Profile.get(child, it) } }.toSet())
         phone.tap("Close")
         assertTrue(phone.current is MyAccountActivity)
-        phone.waitFor("Léa")  // listed under "Changer de profil" beside Claire and Camille (her account's loginToken)
-        assertEquals(0, phone.failures)
+        phone.waitFor(firstname)  // listed under "Changer de profil" beside Claire and Camille (her account's loginToken)
     }
 }
